On the edit-vehicle screen, a user who only corrects the engine number cannot save. Confirm treats the form as unchanged unless the car type or registration date differs, shows the "select a type or date" toast and sends nothing. The engine number field is editable and is sent with every request, so a change to it alone should be enough to submit.

The confirm branch starts with an "unchanged form" guard: if mCurrentCarType equals mCarType and the date field text equals mRegisterDate, it shows the toast and returns. Only after that does it read the engine number, reject it when empty, and put it into the bean as enginenumber. The starting engine number is kept in mEngineNumber and shown in engineNumberEt, but the guard never looks at it. As a result an engine-number-only correction is rejected. Take a car opened with type 3, a date, and engine number "ABC". The user types "XYZ" and taps confirm. Today 3 == 3 and the date text matches, so the toast appears and no request is sent. The user has no way to fix a wrong engine number without also changing the type or the date.

The fix is to make the engine number part of what counts as a change. I read and trim the field before the guard and compare it with the starting value, trimmed the same way. The guard then returns only when type, date and engine number are all unchanged. In the example above, "XYZ" differs from "ABC", so the guard passes. The non-empty check accepts "XYZ" and editCar receives enginenumber "XYZ" with cartypecode "3". If the user leaves everything alone, all three comparisons hold and the toast appears as before. I keep the toast text as it is. The task is about letting the request through, not rewording messages.

mEngineNumber comes straight from the arguments and is null when the caller passed no engine number. I treat null as an empty string for the comparison, so an empty field on such a car still counts as unchanged. I compare the trimmed values because the field is trimmed before sending. A stored value with trailing whitespace should not count as "changed" just because the user opened the screen. An alternative would be to track a dirty flag with a text watcher. That adds state and would also fire when the user types and then restores the original text. A direct comparison at confirm time is simpler and matches how the date is already detected.

One ordering consequence: the engine number is now read before the guard, but the empty check still follows it. If the user clears a previously filled engine number and changes nothing else, the form now counts as changed and hits "发动机号不能为空". Before, it showed the unchanged toast. Both block the request, and the new message is the more accurate one. The empty-carType case, where mCarType stays -1 and the guard already passes, is unaffected. The header comment says confirm requires a changed type or date. That becomes false, so I update it, along with the guard's own comment.

A test should open the fragment with type 3, a date and engine "ABC". It should check that changing only the engine number calls editCar with enginenumber set. It should also check that leaving all three untouched still shows the toast without a request, and that a null engine argument with an empty field is treated as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Edits a saved vehicle. newInstance packs the car's values into arguments, and initView shows
  * them and preselects the car type and registration date. onViewClicked handles back, type
- * selection, the date picker and submission. On confirm it requires a changed type or date and a
- * filled engine number, then builds an EntityBean for MinePresenter.editCar. The presenter answers
+ * selection, the date picker and submission. On confirm it requires a changed type, date or engine
+ * number and a filled engine number, then builds an EntityBean for MinePresenter.editCar. The presenter answers
  * through requestSuccess and onRequestComplete, which post bus events and leave the screen only
  * after a success.
  */
@@ -180,18 +180,22 @@
                     break;
                 case R.id.confirm:
                     try {
-                        // Rejects an unchanged form: same type as at start and date text equal to
-                        // the starting value. Example: opened with type 3, the user taps the big
-                        // row again and leaves the date, so 3 == 3 and the toast shows without a
-                        // request.
-                        if (mCurrentCarType == mCarType && mRegisterDate.equals(registerDateEt.getText().toString())) {
+                        // The engine number is trimmed first, so whitespace-only input counts as
+                        // empty.
+                        String engineNumber = engineNumberEt.getText().toString().trim();
+                        // The starting engine number is compared the same way; a missing argument
+                        // counts as empty.
+                        String oldEngineNumber = mEngineNumber == null ? "" : mEngineNumber.trim();
+                        // Rejects an unchanged form: same type as at start, date text equal to
+                        // the starting value and the same engine number. Example: opened with
+                        // type 3, the user taps the big row again and leaves the date and engine
+                        // number, so 3 == 3 and the toast shows without a request.
+                        if (mCurrentCarType == mCarType && mRegisterDate.equals(registerDateEt.getText().toString())
+                                && engineNumber.equals(oldEngineNumber)) {
                             showLongToast("请选择车型或注册日期修改车辆");
                             return;
                         }
                         EntityBean bean = new EntityBean();
-                        String engineNumber = engineNumberEt.getText().toString().trim();
-                        // The engine number is trimmed first, so whitespace-only input counts as
-                        // empty.
                         if (StringUtils.isEmpty(engineNumber)) {
                             showLongToast("发动机号不能为空");
                             return;
